The sound menu binding only works when the root view's context is the SoundMenuActivity itself. If the layout is inflated with a wrapped context, such as a themed one, the first binding pass crashes. The binding should find the hosting activity behind such wrappers.

When the items, the view model or a full invalidation is dirty, executeBindings casts getRoot().getContext() straight to SoundMenuActivity and calls setMenuList on it. A view's context is often not the activity but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater is one example, and a wrapper that a test harness adds is another. In those cases the cast throws a ClassCastException even though a SoundMenuActivity is right there in the wrapper chain. The comment above the block states this limit openly. It is an inconvenience for anyone who wants to inflate the layout with a styled context.

I want to support that case without changing what callers see when the activity inflates the layout directly. A small static helper can walk the chain. While the current context is a ContextWrapper, it returns the first one that is a SoundMenuActivity, and otherwise it steps to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case returns on the first check. I could instead add a separate binding variable that holds the host. That would need a new variable id and a new dirty bit, and every host would have to set it. Unwrapping keeps the current contract and needs no caller changes.

When nothing in the chain is a SoundMenuActivity, for example an application context, the helper ends by casting the original context. That throws the same ClassCastException as today, so the failure mode does not change. A null base context ends the loop, because null is not an instance of ContextWrapper. The comment in executeBindings has to describe the new rule, and the file needs imports for Context and ContextWrapper. A test should cover three cases: a plain activity, an activity wrapped once or twice, and a non-activity context that still throws.

Here are two examples. If the root context is a ContextThemeWrapper whose base is the SoundMenuActivity, the present code throws ClassCastException, and the new code calls setMenuList on that activity with the current list. If the root context is the application context, both the present and the new code throw ClassCastException.

@@ -9,6 +9,8 @@
  */
 package com.dornevia.android.pa.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,12 +169,25 @@
         SoundMenuViewModel viewModel = mViewModel;
         // The mask 0x7 covers all three bits, so changed items, a new view model or a full
         // invalidation each re-read the list. With no view model, null is passed on as the list.
-        // The root's context must be a SoundMenuActivity, or the cast below throws.
+        // The root's context must be a SoundMenuActivity or wrap one, or findHost throws.
         if ((dirtyFlags & 0x7L) != 0) {
             List<SoundMenuItem> menuList = observe(0, viewModel != null ? viewModel.getMenuItems() : null);
-            ((SoundMenuActivity) getRoot().getContext()).setMenuList(this.soundMenuRecyclerView, menuList);
+            findHost(getRoot().getContext()).setMenuList(this.soundMenuRecyclerView, menuList);
         }
         // The toolbar's own bindings run after this layout's, on every pass.
         executeBindingsOn(toolbarView);
     }
+
+    private static SoundMenuActivity findHost(Context context) {
+        // Walks through wrappers such as themed contexts until the hosting activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SoundMenuActivity) {
+                return (SoundMenuActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain is a SoundMenuActivity, so the cast fails as it always has.
+        return (SoundMenuActivity) context;
+    }
 }
